Shop and chain contacts are often incomplete, and there is no way to complete one set of contacts from another. Today a page URL can only be taken wholesale from one given instance or become null, so a shop that has its own home page cannot keep it and borrow just the pages it lacks. We want to fill gaps from a second set of contacts, where null or blank counts as a gap and existing values always win. The caller must choose which fields may be borrowed, because another place's phone number can mislead customers. Having no second set must be harmless.

The class holds four contact strings, and any of them may be null. The closest thing it has to combining two sources is copy, and that works on a mask alone: for each URL, a set bit reads the field from the contacts argument and a clear bit gives null. The values themselves play no part in the decision. So nothing here can say "keep mine if I have one, otherwise use theirs", which is what an incomplete set of contacts needs.

The need is easy to see in the program. The chains assistant creates contacts from a shop's phone only, so those start with no URLs at all, and both shops and chains carry a contacts value that is itself checked for null. A screen that wants to show a shop's own pages and fall back to the chain's would have to test every field by hand and call the full constructor, and each such place would decide for itself what an empty string means.

Take a shop with home page "h1", a null facebookPageUrl and a blank instagramPageUrl, and a chain with "h2", "f2" and "i2". Under the present copy, reading all three URLs from the chain gives "h2", "f2", "i2", so the shop's own "h1" is lost. Reading them from the shop gives "h1", null and the blank, so the gaps stay. With the new withFallback called on the shop with the chain and MASK_PAGES, the result is "h1", "f2", "i2", and the shop's phone is left as it is even when it is null.

I keep the selection as a bit mask because the class already speaks that language, and a set bit keeps its meaning: the field may come from the other instance. The difference is that here it is a permission, used only where the field is missing. Bare numbers are awkward at a call site, so I add named constants with the same values 1, 2, 4 and 8, plus MASK_PAGES, which is 14 and covers the three URLs without the phone. That combination is probably the common one, since web pages tend to belong to the brand while a phone number belongs to one place.

Changing copy to do this would be the wrong route. Its clear bits give null for the URLs, and existing callers may depend on exactly that. A separate instance method leaves those results alone and reads naturally: these contacts, completed from those. I also prefer one method with an explicit mask over a second one that fills everything, because borrowing a phone ought to be a deliberate choice.

What counts as missing needs a rule. Null alone would be too narrow, since a blank URL is as useless to a customer as none, so isMissing also accepts a string that is empty after trim. The opposite mistake is to normalise along the way. If the shop has "" and the chain has null, firstPresent returns the shop's "" and does not turn it into null, so a field changes only when there is a real value to put in it. Values that are taken over are not trimmed either.

A null fallback returns the same instance, which suits a shop whose chain has no contacts and is safe because the fields are final. A mask of 0 gives an instance with the same four values. Bits above 8 have no effect. The receiver and the fallback are never modified, and the new constants are static, so they should not count as stored columns; I still want a build to confirm that the database processor agrees.

Tests should pin down the example above, with an own value beating the fallback and both null and blank being filled. They should also check that a missing phone stays missing under MASK_PAGES and is filled once MASK_PHONE is added, that a blank on both sides keeps the receiver's own string, and that a null fallback returns the receiver. The opening comment of the file describes the mask as belonging to copy, so it has to mention the second use of the same bits.

@@ -2,7 +2,8 @@
  * Immutable holder of four nullable contact strings, a phone and three page URLs, with value-based
  * equals and hashCode. Besides the full and all-null constructors, a masked constructor keeps at
  * most the phone, and copy rebuilds an instance field by field under a four-bit mask (1 phone, 2
- * homePageUrl, 4 facebookPageUrl, 8 instagramPageUrl).
+ * homePageUrl, 4 facebookPageUrl, 8 instagramPageUrl). withFallback uses the same bits to choose
+ * which missing fields may be filled from another instance.
  */
 package ua.com.wl.dlp.data.db.entities.embedded.shop;
 
@@ -11,6 +12,14 @@
 import com.afollestad.materialdialogs.utils.a_2;
 
 public final class Contacts {
+
+    // Field bits for withFallback, with the same values that copy tests.
+    public static final int MASK_PHONE = 1;
+    public static final int MASK_HOME_PAGE_URL = 2;
+    public static final int MASK_FACEBOOK_PAGE_URL = 4;
+    public static final int MASK_INSTAGRAM_PAGE_URL = 8;
+    // All three URLs, without the phone.
+    public static final int MASK_PAGES = MASK_HOME_PAGE_URL | MASK_FACEBOOK_PAGE_URL | MASK_INSTAGRAM_PAGE_URL;
 
     public final String phone;
     public final String homePageUrl;
@@ -46,6 +55,26 @@
         String facebookPageUrl2 = (i & 4) != 0 ? contacts.facebookPageUrl : null;
         String instagramPageUrl2 = (i & 8) != 0 ? contacts.instagramPageUrl : null;
         return new Contacts(phone, homePageUrl2, facebookPageUrl2, instagramPageUrl2);
+    }
+
+    /**
+     * Completes these contacts from fallback. A set bit in mask allows the field to be taken from
+     * fallback, which happens only if it is missing here (null or blank) and present there. Every
+     * other field keeps its value. With a null fallback this instance itself is returned.
+     */
+    public Contacts withFallback(Contacts fallback, int mask) {
+        if (fallback == null) {
+            return this;
+        }
+        String newPhone = (mask & MASK_PHONE) != 0
+                ? firstPresent(this.phone, fallback.phone) : this.phone;
+        String newHomePageUrl = (mask & MASK_HOME_PAGE_URL) != 0
+                ? firstPresent(this.homePageUrl, fallback.homePageUrl) : this.homePageUrl;
+        String newFacebookPageUrl = (mask & MASK_FACEBOOK_PAGE_URL) != 0
+                ? firstPresent(this.facebookPageUrl, fallback.facebookPageUrl) : this.facebookPageUrl;
+        String newInstagramPageUrl = (mask & MASK_INSTAGRAM_PAGE_URL) != 0
+                ? firstPresent(this.instagramPageUrl, fallback.instagramPageUrl) : this.instagramPageUrl;
+        return new Contacts(newPhone, newHomePageUrl, newFacebookPageUrl, newInstagramPageUrl);
     }
 
     @Override
@@ -94,4 +123,13 @@
         String str4 = this.instagramPageUrl;
         return g_2.e(l_2.h("Contacts(phone=", str, ", homePageUrl=", str2, ", facebookPageUrl="), str3, ", instagramPageUrl=", str4, ")");
     }
+
+    // If both strings are missing, value is returned as it is, so a blank does not become null.
+    private static String firstPresent(String value, String other) {
+        return isMissing(value) && !isMissing(other) ? other : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
